The clock check prints a verdict built from up to three separate clock readings, because each branch test reads the clock again. The message can therefore describe no single pair of readings: the clock can stand still between the first two reads and the check still reports that time moved forward. The verdict should rest on exactly two readings, and callers and tests should be able to get it as text for any two readings they supply.

Today `checkClockDirection` stores one reading in `currentTime` and then calls `System.currentTimeMillis()` afresh in the `if` test and again in the `else if` test. Its own comment admits the consequence: with reads of 1000, 1000 and then 1001, the first test fails because 1000 is not below 1000, and the second fails because 1001 is not equal to 1000. So "Ok, time still moving forward" is printed, even though the first comparison saw the clock standing still. The branches compare `currentTime` against different values, and the printed verdict cannot be traced to one pair of readings.

What I want is a pure classification of two readings, `earlier` and `later`, that returns one of the three existing messages unchanged. `checkClockDirection` then takes its second reading once and prints what that classification returns. I make the helper a public static method returning the String, because the verdict depends only on the two longs and not on any instance. A caller or a test can then ask for the message without capturing standard output and without waiting on a real clock. I considered keeping the branching inline and storing the second reading in a local. That would fix the consistency, but the logic would still be reachable only through printing, so it could not be tested deterministically. Changing `checkClockDirection` itself to return a String would alter a public signature for no gain, so it stays void and keeps printing.

The comparisons stay exactly as they are: strictly below means time travelling, equal means time stood still, and anything else means forward. The three message texts are kept character for character. With reads of 1000, 1000 and 1001, the old code prints the forward message. The new code never takes a third read, compares 1000 with 1000, and prints "Time stood still!". With reads of 1000 and then 999, both versions print "Time travelling, woo hoo!". Calling the new method directly with 1000 and 1001 returns "Ok, time still moving forward".

The class header comment promises that no method calls another. That stops being true once the clock check delegates, so I reword it to say that only the clock check uses a helper of its own. Since no state is shared, the methods can still be called in any order. I also replace the in-method comment about each branch reading the clock afresh, because it would no longer be accurate.

A test should call the new classifier with later below, equal to and above earlier, and assert the three exact strings. That pins down the strict comparison at the boundary, where equal readings must give "Time stood still!" and never the forward message. Probably nothing else in the program calls `checkClockDirection` in a way that depends on the extra clock read.

@@ -1,8 +1,9 @@
 /*
  * Groups independent demo methods: static methods that print "Hello", instance methods that return
  * a new Date for the moment of the call, methods that wrap a thrown checked Exception in a
- * RuntimeException, empty ten-step loops and a clock check. No state is shared and no method calls
- * another, so they can be called in any order.
+ * RuntimeException, empty ten-step loops and a clock check that classifies two clock readings. No
+ * state is shared and only the clock check calls a helper of its own, so they can be called in any
+ * order.
  */
 package unnamed;
 
@@ -144,13 +145,19 @@
 
 	public void checkClockDirection() {
 		final long currentTime = System.currentTimeMillis();
-		// Each branch test reads the clock afresh, so reads of 1000, 1000 and then 1001 make both
-		// tests fail and print the forward message.
-		if (System.currentTimeMillis() < currentTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == currentTime)
-			System.out.println("Time stood still!");
+		// The clock is read exactly once more, so the printed message always describes a single pair
+		// of readings: reads of 1000 and then 1000 print that time stood still.
+		System.out.println(describeClockDirection(currentTime, System.currentTimeMillis()));
+	}
+
+	public static String describeClockDirection(final long earlier, final long later) {
+		// Classifies two readings taken in order; a later reading below the earlier one means the
+		// clock stepped back, an equal one means no millisecond passed between them.
+		if (later < earlier)
+			return "Time travelling, woo hoo!";
+		else if (later == earlier)
+			return "Time stood still!";
 		else
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 	}
 }
